The range merger can only be used once. toRangeSet flushes the current range but keeps every key collected so far, so a second call returns the earlier ranges again, merged with the new ones. A caller that gathers ranges in batches, for example one batch per group of pairs, has to build a fresh merger for each batch. It also cannot empty a merger or ask whether it holds anything. Please make it possible for one merger to produce a separate range set per batch. Today's default behaviour and every existing constructor must stay exactly as they are.

Today the merger keeps two kinds of state. rangeStart and rangeEnd hold the range that addRange is still growing. The pending list holds the ranges already flushed, as alternating ascending start keys and descending end keys. toRangeSet pushes the current range into pending through insertRange and nulls rangeStart and rangeEnd. It then copies pending into a SortKey array for a PairwiseConstraintChecker. Its own comment says pending is kept, so a later call also returns the earlier keys.

That behaviour is deliberate and some caller may rely on it, so I will not change the default. The gap is that nothing else is possible. No method empties pending and there is no reset. To get a clean result per batch, a caller has to throw the instance away and construct a new one with the same ComparisonRule. The collector that builds its merger with a SampleIdEquality rule would have to repeat that construction every time.

I want an opt-in mode in which toRangeSet hands the keys over and leaves the merger empty. I also want an explicit clear() for callers who decide when to start over. With those two, an isEmpty() check fits naturally, so a batching caller can skip producing an empty range set. All three serve the same purpose, reusing one merger across batches.

I considered making toRangeSet always consume. That is simpler, but it silently changes what a second call returns for anyone who uses the accumulating behaviour, and the comment in toRangeSet shows that behaviour is intended. I also considered a toRangeSet(boolean) overload. That pushes the decision onto every call site, while the choice usually belongs to how the merger is set up. So the mode is a field, consumeOnConvert, defaulting to false. It is set through a new two-argument constructor RangeMerger(ComparisonRule, boolean), a one-argument RangeMerger(boolean) for the default rule, and a setter/getter pair. The existing no-argument and ComparisonRule constructors never touch the field, so `new RangeMerger(new SampleIdEquality())` behaves exactly as before.

Inside toRangeSet, pending is cleared only after the SortKey array has been built. toArray copies the element references into a new array, so clearing the list afterwards does not empty what the PairwiseConstraintChecker receives. The SortKey objects are not modified, only dropped from the list. The flush of rangeStart and rangeEnd stays where it is and already leaves both null, so after a consuming toRangeSet the merger is in the same state as a freshly constructed one.

clear() nulls rangeStart and rangeEnd and empties pending. It does not flush the current range first, because the point is to discard, not convert. A caller who wants the last range kept should call toRangeSet. clear() leaves addCount and mergeCount alone. They are static and sum over all instances, as their comment says, so resetting them from one instance would corrupt the totals that other mergers contribute to. I state this in the clear() doc comment so nobody expects otherwise.

isEmpty() returns true when rangeStart is null and pending is empty. Both parts are needed. Right after the first addRange nothing has been flushed yet, so pending is empty while rangeStart holds the range. Only the pair describes "nothing to convert". Because rangeStart and rangeEnd are always set and cleared together, checking rangeStart alone is enough for the current range, which is the same test addRange already uses.

Example with the default mode: addRange(1, 5) then toRangeSet gives keys start 1, end 5. Then addRange(10, 12) and toRangeSet again gives start 1, end 5, start 10, end 12, because pending still holds the first range. That is the current behaviour and it stays. With consumeOnConvert set, the same sequence gives start 1, end 5 the first time and only start 10, end 12 the second time. After the second call isEmpty() is true.

A second example shows that batches really are independent. Add [1,5], convert, then add [3,8] and convert. In the default mode insertRange receives [3,8] against pending start 1, end 5. The start 3 is past start 1 and sets inRange, then falls before end 5 inside that range, so no start key is added. The end 8 passes end 5, which is removed, and end 8 is appended. The result is start 1, end 8. In consuming mode pending is empty when [3,8] is flushed, so insertRange finds no keys, takes the "past every key" path and appends start 3, end 8. The overlap with the previous batch is intentionally not merged, because that batch has already been handed out.

There is a subtle point about addRange's merge of consecutive ranges. It compares against rangeStart and rangeEnd only while rangeStart is non-null. Both clear() and toRangeSet leave rangeStart null, so the first range of a new batch always takes the else branch and becomes the current range. It is never merged with the last range of the previous batch, even when the ComparisonRule would match. That is what a batch boundary should mean, and it needs no extra code.

The setter takes effect at the next toRangeSet. Switching the mode on after some non-consuming conversions means the next call still returns everything accumulated so far and then empties. I describe that in the setter's comment rather than adding a special case. The comment in toRangeSet about pending being kept also becomes conditional and must be reworded. The class comment gets a short paragraph on the two modes and clear(), so the accumulating default is documented and not just implied.

Nothing about insertRange, the key layout in pending, or the arrays handed to PairwiseConstraintChecker changes. Existing results for existing callers are identical, and no existing name is altered. The new names are consumeOnConvert through its accessors, the two constructors, clear() and isEmpty().

A test should pin down four things. Repeated toRangeSet in the default mode still returns the growing key set. In consuming mode each call returns only that batch's keys, and the array returned earlier keeps its length and contents after the next batch is added. clear() discards both a pending flushed range and an unflushed current range, so a following toRangeSet yields an empty array. isEmpty() is true on a new merger, false after one addRange, and true again after clear() or a consuming toRangeSet but false after a non-consuming one.

@@ -7,6 +7,13 @@
  * Merges a stream of ranges into non-overlapping
  * start and end boundary keys.
  *
+ * By default the keys accumulate for the lifetime of the
+ * instance, so every call to toRangeSet returns all ranges
+ * added so far. A merger created with consumeOnConvert set
+ * starts empty again after each toRangeSet, which lets one
+ * instance produce a separate range set per batch. clear()
+ * discards all collected state explicitly.
+ *
 **/
 public class RangeMerger {
     /**
@@ -16,6 +23,11 @@
     Comparable rangeStart = null;
     Comparable rangeEnd = null;
     private ComparisonRule comparator = ComparisonRule.DEFAULT_RULE;
+    /**
+     * When true, toRangeSet hands the collected keys over and
+     * leaves the merger empty for the next batch.
+     */
+    private boolean consumeOnConvert = false;
     /**
      * These counters are static, so they sum over all instances.
      */
@@ -24,6 +36,26 @@
     public RangeMerger() {}
     public RangeMerger(ComparisonRule comparator) {
         this.comparator = comparator;
+    }
+    public RangeMerger(boolean consumeOnConvert) {
+        this.consumeOnConvert = consumeOnConvert;
+    }
+    public RangeMerger(ComparisonRule comparator, boolean consumeOnConvert) {
+        this.comparator = comparator;
+        this.consumeOnConvert = consumeOnConvert;
+    }
+    
+    /**
+     * Selects whether toRangeSet empties the merger. Takes effect
+     * at the next call to toRangeSet, which still returns all keys
+     * accumulated before the switch.
+     */
+    public void setConsumeOnConvert(boolean consumeOnConvert) {
+        this.consumeOnConvert = consumeOnConvert;
+    }
+    
+    public boolean isConsumeOnConvert() {
+        return consumeOnConvert;
     }
     
     /**
@@ -59,8 +91,8 @@
     }    
     
     public PairwiseConstraintChecker toRangeSet() {
-        // The current range is flushed and cleared. pending is kept, so a later call also returns
-        // the earlier keys.
+        // The current range is flushed and cleared. Unless consumeOnConvert is set, pending is
+        // kept, so a later call also returns the earlier keys.
         if (rangeStart != null) {
             insertRange(rangeStart, rangeEnd);
             rangeStart = null;
@@ -68,7 +100,31 @@
         }
         SortKey[] rangesFull = (SortKey[]) pending.toArray(
         new SortKey[pending.size()]);
+        if (consumeOnConvert) {
+            // the array already holds the keys, so the list can start over
+            pending.clear();
+        }
         return new PairwiseConstraintChecker(rangesFull);
+    }
+    
+    /**
+     * Discards the current range and all pending keys without
+     * converting them, so the merger behaves as if newly constructed.
+     * The static counters are not reset, because they sum over all
+     * instances.
+     */
+    public void clear() {
+        pending.clear();
+        rangeStart = null;
+        rangeEnd = null;
+    }
+    
+    /**
+     * True when no range has been added since construction, the last
+     * clear(), or the last consuming toRangeSet.
+     */
+    public boolean isEmpty() {
+        return rangeStart == null && pending.isEmpty();
     }
     
     /**
